Leaving the add/edit baby screen throws away whatever was typed or picked, with no warning. Both the toolbar back arrow and the system back key close the screen at once, even after the user has entered a name, chosen a sex, birthday or bedtime group, or cropped a new avatar. The system back key also closes the whole screen while the inline birthday picker is open, instead of just closing the picker. Leaving with unsaved changes should ask for confirmation first, with wording that fits adding or editing. Leaving an untouched form should stay immediate.

Right now the back arrow's click case in onClick simply calls finish(). The activity has no onBackPressed override, so the system back key takes whatever path the base class gives it, which ends the activity. Everything the user has entered lives only in fields and views of this screen: the name text, the sex string, birthdayLong, the sleepGroupId and sleepGroupName that the bedtime dialog fills in, and imageUrl from the avatar crop. Nothing is persisted until addBaby sends it through the presenter. One stray tap therefore wipes the whole form. In edit mode it also quietly drops changes to an existing profile that the user may think are already kept.

What I want is a leave path that compares the current form with how it looked when the screen opened. If the form is unchanged, the screen closes exactly as before. If it differs, an AlertDialog asks whether to leave. The platform's android.app.AlertDialog is enough for this. I do not want to depend on a dialog class from elsewhere in the app whose API I would have to guess.

To know what "changed" means, I need a snapshot. initData is the natural place to take it, because in edit mode it is where the form is filled from the BabyInfoBean. I take the snapshot at the end of initData. At that point babyName_et holds the loaded name, sex holds the bean's value, birthdayLong holds the birth date converted to milliseconds, and sleepGroupId holds the bean's group. In add mode none of those branches run, so the snapshot is an empty name, an empty sex, a birthday of 0 and a null group id. Those are the same defaults the fields start with. The sex listener is attached in initListener, after initData, so the check call made while filling the edit form does not touch sex after the snapshot.

The comparison covers the five things addBaby actually sends. For the name I use the trimmed text, the same way addBaby reads it, so trailing spaces alone do not count as a change. Sex and sleepGroupId go through TextUtils.equals, which treats two nulls as equal. That matters in add mode, where sleepGroupId is still null until a group is picked. The avatar is simpler. imageUrl starts empty in both modes and only becomes non-empty after getCropImageData, so any non-empty imageUrl means a new picture would be lost.

The birthday needs more care. The picker is opened with the current time as its default, so the millisecond value it returns probably carries a time of day. Suppose an edit-mode user reopens the picker and confirms the very same date. A raw comparison of birthdayLong against the snapshot would then report a change, even though addBaby would send the same date in seconds only up to that time of day. I compare the two values formatted with TimeUtils.formatTime and the "yyyy-MM-dd" pattern, which this screen already uses for the age text. Only a different calendar day counts. In add mode, 0 against 0 formats identically, and any picked date differs from it.

Then there is the leave flow itself. I route both exits through one method that takes a Runnable for the actual leaving. The back arrow passes finish(), which keeps its current effect. The new onBackPressed passes super.onBackPressed(), so whatever the base activity does on back still happens when nothing is lost. In a lambda, super refers to the enclosing class's superclass, so the base behaviour is reached correctly. If a confirmation is already showing, a second press does nothing rather than stacking another dialog. The dialog's positive button dismisses it and runs the Runnable. The negative button only dismisses it. The texts follow the screen's own Chinese wording and depend on isAdd. Add mode says the baby information has not been submitted. Edit mode says the changes have not been saved. That matches how initData already uses isAdd to switch the title and the "保存" button text.

onBackPressed also handles the inline birthday picker. When dpv_year_time_picker is VISIBLE, back now just sets it GONE, the same as its cancel callback does, and goes no further. The bedtime picker is a dialog, so the back key probably reaches it first and closes it without ever arriving at the activity. It needs no handling here.

Two lifecycle cases need care. First, a save can succeed while the confirmation is open, because the user pressed back right after submitting. notifyAddBaby then calls finish(), and a dialog still attached to a finishing activity leaks its window. So the success branch closes the confirmation before finish(). Second, I also close it in onDestroy, which covers any other way the activity goes away. I declare both onDestroy and onBackPressed public. Widening visibility is always legal, which avoids a clash if the base activity already made either of them public.

There were other ways to do this. I could intercept only the back arrow, but the system key is the more common way to leave, and handling just one of the two would be inconsistent. I could keep a dirty flag and set it from every listener: text watcher, radio listener, picker confirm, group pick and crop result. That spreads the logic across many callbacks. It also never clears when the user restores the original values. Comparing against the snapshot at leave time stays in one place and gives the right answer after an edit is reverted.

I also considered saving the form across configuration changes instead. That is a different problem, because it does not stop the user from deliberately backing out by mistake. A confirmation is also what users of a form like this would expect.

Take a first example in edit mode. The baby loads with the name "A", "女" and a group id. The user changes the name to "AB" and presses back. Today the activity ends and "AB" is gone. With the new lines, hasUnsavedChanges sees "AB" against "A" and shows the edit-mode prompt, and the screen only closes after "离开" is chosen. If the user changes the name back to "A" before pressing back, everything matches the snapshot and the screen closes immediately, exactly as today.

A second example is in add mode. Suppose the user only opens the birthday picker and presses back. Today that closes the screen. With the new lines it only hides the picker. Pressing back again with all fields untouched leaves without a prompt. Picking a bedtime group or cropping an avatar before pressing back brings up the add-mode prompt instead.

Nothing else that callers see changes. The intent extras are read the same way, submit and its validation in addBaby are untouched, notifyAddBaby still posts event 10000001 and finishes on the same two messages, and an unchanged form leaves exactly as before. One more case is a failed save, where isSubmitAdd returns to false. The form still differs from the snapshot, so leaving still asks, which is right because nothing was stored.

A test should pin down several behaviours. An untouched form in either mode exits without a dialog. Changing each of name, sex, birthday day, group and avatar on its own triggers the prompt. Re-picking the same birthday day and reverting the name both count as unchanged. Back with the birthday picker open only hides it. A successful save with the prompt open finishes without a leaked window. The class comment at the top describes how the screen closes, so it gains a sentence about the confirmation.

@@ -5,9 +5,12 @@
  * chosen sleep group and an optional cropped avatar are kept in fields until submit. addBaby
  * checks them and calls the presenter's add or update method. The presenter reports back through
  * the MyAddBabyUI callbacks, which close the screen on success or allow another submit.
+ * Leaving through the back arrow or the back key compares the form with the values it had once
+ * initData finished, and asks for confirmation first when something would be lost.
  */
 package midelix.android.com.midelix.sec2th.fragment.mine.baby;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,19 @@
     private String sleepGroupName;
     private String babyId;
     private String hourTime;
+    /**
+     * Form values as they stood once initData finished; leaving the screen compares against them
+     * to decide whether anything would be lost.
+     */
+    private String initialBabyName = "";
+    private String initialSex = "";
+    private long initialBirthdayLong;
+    private String initialSleepGroupId;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +194,12 @@
         }
         userId = UserInfoManager.getInstance().getUserId();
         myAddBabyPresenter.getAddSleepGroup();
+        // The starting values are taken after the form is filled, so an untouched edit form counts
+        // as unchanged; in add mode they are the empty defaults.
+        initialBabyName = babyName_et.getText().toString().trim();
+        initialSex = sex;
+        initialBirthdayLong = birthdayLong;
+        initialSleepGroupId = sleepGroupId;
     }
 
     private void initListener() {
@@ -257,7 +279,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // The toolbar back arrow goes through the same check as the back key.
+                requestLeave(() -> finish());
                 break;
             case R.id.babyName_et:
                 babyName_et.setCursorVisible(true);
@@ -352,6 +375,8 @@
         // closes the screen, while any other message re-enables submit.
         if (msg.equals("添加成功")||msg.equals("修改成功")) {
             EventBus.getDefault().post(new EventBusCenter<>(10000001));
+            // Once saved nothing is lost, so an open leave prompt is closed with the screen.
+            dismissLeaveConfirmDialog();
             finish();
         } else {
             isSubmitAdd = false;
@@ -465,4 +490,68 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open birthday picker is closed first, the same way its cancel button does.
+        if (dpv_year_time_picker.getVisibility() == View.VISIBLE) {
+            dpv_year_time_picker.setVisibility(View.GONE);
+            return;
+        }
+        requestLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only when the
+     * user chooses to discard the changes.
+     */
+    private void requestLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = isAdd ? "宝宝信息还未提交，确定要离开吗？" : "修改的内容还未保存，确定要离开吗？";
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * Compares the form with the values recorded in initData. The birthday is compared by day,
+     * because the picker returns a time of day as well; a cropped avatar always counts as a
+     * change, because imageUrl starts empty in both modes.
+     */
+    private boolean hasUnsavedChanges() {
+        String babyName = babyName_et.getText().toString().trim();
+        String birthDay = TimeUtils.formatTime(birthdayLong, "yyyy-MM-dd");
+        String initialBirthDay = TimeUtils.formatTime(initialBirthdayLong, "yyyy-MM-dd");
+        return !TextUtils.equals(babyName, initialBabyName)
+                || !TextUtils.equals(sex, initialSex)
+                || !TextUtils.equals(birthDay, initialBirthDay)
+                || !TextUtils.equals(sleepGroupId, initialSleepGroupId)
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still attached to a finishing screen would leak its window.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
 }
